The create-group screen only refuses a group name that is completely empty. A name made only of spaces is sent to the server, and stray spaces at the ends or doubled inside a name are sent exactly as typed. This leaves groups that look nameless, or that look alike but differ in spacing.

A name with nothing visible in it should get the same prompt as an empty one and send no request. Any other name should be sent without outer spaces and with single ordinary spaces between words, and the input field should show that name.

Today createGroup takes the text of etGroupName as it stands and tests it with name.isEmpty(). That test is true only for a string of length zero, so a single space passes it. The comment above the condition says so itself: a name made only of spaces is not empty and is still sent. The same direct reading means that leading, trailing and repeated spaces inside an otherwise good name also go out unchanged, because nothing between the field and the request looks at the characters.

The smallest remedy would be to replace isEmpty with isBlank. That would stop the name made of spaces, but a name with a trailing space would still be sent with it, and two groups could still look identical in a list. Calling trim on the text would handle the ends and the blank case together, yet it would leave doubled spaces or a pasted line break in the middle. I therefore want one function that yields the final name, and I want the existing emptiness test to run on its result. The condition and its prompt, many_record_input_group_name, can then stay as they are, and there is only one notion of an empty name.

The function, cleanGroupName, walks over the characters once. Whitespace is not copied but only remembered in spacePending, and a single ordinary space is written when the next visible character arrives, provided something has already been written. Leading spaces therefore vanish because cleaned is still empty at that point, and trailing ones vanish because no visible character follows them. Kotlin's isWhitespace also covers tabs, line breaks, the no-break space and the full-width space U+3000, which a Chinese keyboard easily produces. Between words, each of these becomes a plain space.

Two characters need separate treatment. The zero-width space U+200B and the byte order mark U+FEFF can arrive with pasted text. They show nothing, but isWhitespace is false for them, so a name holding only one of them would still look blank and be sent. I drop both entirely rather than turn them into spaces, since the user never saw a gap there. I leave the zero-width joiner alone because it holds some emoji together, and removing it would change a visible name. A name consisting only of joiners would still be sent, which I accept as too unlikely to justify more rules.

With three spaces typed, the present code gets a name of length 3, isEmpty is false, and the three spaces are sent. With the new code the name becomes an empty string, the field is emptied and the prompt appears. With "  Trip   2024 " typed, the present code sends the text with all its spaces. The new code sends "Trip 2024" and puts the same text in the field.

Writing the cleaned name back matters because the user should see what is being sent, particularly if the request fails and the screen stays open. I do it only when the cleaned name differs from the typed text, so a tidy name causes no setText call and the cursor does not move. When the text is replaced, the cursor goes to the end, using the field's own length after the call, so a filter on the field cannot push the selection out of range. Any text watcher on the field would run once more in that case, which is probably harmless.

CreateGroupActivity uses this class as its view model, and createGroup keeps its name and its empty parameter list, so that screen needs no change. The header comment should mention the cleanup, and the remark that a name made of spaces is still sent has to go. Tests should pin down that an empty field and a field of spaces, full-width spaces or U+200B send nothing, that outer and doubled spaces are reduced in both the request and the field, and that a name such as "Trip 2024" goes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads a group name from the create-group screen, sends it to CreateGroupModel and handles the
- * reply in success. A reply that carries a group id posts a CreateGroupEvent, opens
+ * Reads a group name from the create-group screen, cleans up its spacing, sends it to
+ * CreateGroupModel and handles the reply in success. A name with nothing visible in it is not
+ * sent. A reply that carries a group id posts a CreateGroupEvent, opens
  * BooksManagementActivity for that group and closes this screen.
  */
 package com.tool.jizhang.many_record.mvvm.view_model
@@ -21,6 +22,11 @@
 
 /** 创建组资 ViewModel*/
 class CreateGroupViewModel : BaseViewModel<ManyRecordActivityCreateGroupBinding>() {
+    private companion object {
+        /** Zero-width space and byte order mark: they show nothing, but isWhitespace is false for them. */
+        const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
+    }
+
     /**
      * The model is given this view model, and its replies come back through success below.
      */
@@ -28,9 +34,16 @@
 
     /** 创建组资*/
     fun createGroup() {
-        val name = mDataBinding.etGroupName.text.toString()
-        // An empty name shows a toast and sends no request. A name made only of spaces is not
-        // empty and is still sent.
+        val input = mDataBinding.etGroupName
+        val typed = input.text.toString()
+        val name = cleanGroupName(typed)
+        // The field shows the name as it is sent, with the cursor at its end.
+        if (name != typed) {
+            input.setText(name)
+            input.setSelection(input.length())
+        }
+        // An empty name shows a toast and sends no request. A name made only of spaces is empty
+        // once it has been cleaned.
         if (name.isEmpty()) {
             ToastUtil.showShort(mContext.getString(R.string.many_record_input_group_name))
         } else {
@@ -60,6 +73,26 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside the name into one
+     * plain space. Zero-width characters are left out altogether.
+     */
+    private fun cleanGroupName(typed: String): String {
+        val cleaned = StringBuilder()
+        var spacePending = false
+        for (c in typed) {
+            if (c in ZERO_WIDTH_CHARS) continue
+            if (c.isWhitespace()) {
+                spacePending = true
+                continue
+            }
+            if (spacePending && cleaned.isNotEmpty()) cleaned.append(' ')
+            spacePending = false
+            cleaned.append(c)
+        }
+        return cleaned.toString()
+    }
+
     fun initView() {
     }
 }
